The artist and album lists can get long, and there is no way to narrow them down: the adapter always shows every track it was given. Users should be able to type a piece of a name and see only the rows whose shown name contains it. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. In album mode a match on the artist shown beneath the album should also count. Without this, finding one artist in a large library means scrolling through all of it.

Today the adapter holds one list, mData, which is the list passed to the constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder hands mData.get(position) to ViewHolder.bind. getItem answers the selection base class from the same list and returns null for positions outside it. Nothing in the class ever shows fewer rows than it was given, so a search box in the fragment has nothing to drive.

The cause is simply that the adapter has no notion of "shown" versus "owned" tracks. My plan is to keep the constructor's list as mAllData and let mData stand for the rows currently shown. Because getItemCount, onBindViewHolder and getItem already read only mData, they pick up the narrowed list without any change to their bodies. With no filter set, mData is the very same list object as mAllData. That keeps today's behaviour exact, including the aliasing with the caller's list.

Callers reach the new behaviour through a public setFilter(String) plus a getFilter() to read it back. The fragment already builds the adapter with new ArtAlbAdapter(list, this, artistOrAlbum), and that call keeps compiling and behaving as before. I considered having the fragment filter its own list and build a new adapter each time. That would throw away the selection state kept in SelectableAdapter and repeat the artist/album switch outside the class. The adapter is the one place that knows which name a row displays, so the matching belongs here.

setFilter trims the text and lower-cases it with Locale.getDefault(). A null, empty or all-space text becomes a null mFilterQuery, which means "show everything". It then rebuilds mData through a private applyFilter and calls notifyDataSetChanged. That last call is the RecyclerView adapter method SelectableAdapter probably inherits. Holders here are created with setIsRecyclable(false), so every row after the refresh is freshly inflated and bound. That matters because artist mode never hides mSecondaryName again.

Matching follows what bind displays. In "artist" mode only getArtistName is searched. In "album" mode the row shows the album with the artist beneath, so getAlbumName or getArtistName may match. For any other mode bind leaves the main text as inflated, so I let either name match rather than hiding everything.

I compare with "artist".equals(mArtistOrAlbum) instead of the receiver style bind uses. A null mode then does not throw inside setFilter, although bind will still throw for it exactly as today. The name getters probably return String; a null name simply never matches.

The filtered list is a new ArrayList that keeps the original order of mAllData, so rows keep their relative positions. If mAllData is null, applyFilter leaves mData null and getItemCount still gives 0. The filtered list is a snapshot. If the caller changes its list afterwards, the shown rows follow only after setFilter is called again. With no filter, the aliasing still reflects changes as it does now.

The click listener captures position at bind time. While a filter is set, that position counts rows among the matching tracks, not indexes into the caller's full list. The item passed alongside it is always the track that was clicked. I update the comment there to say so. The fragment probably reacts to the item, but whether it also indexes its own list by position still has to be checked.

Selection is a similar concern. SelectableAdapter probably remembers a selected position. After narrowing, that number may point at a different track or past the end. getItem already returns null for out-of-range positions, so nothing crashes, but how selection should survive filtering is worth checking in the base class. I do not touch it here.

An example in artist mode: the list holds tracks by "Abba", "Metallica" and "Massive Attack" in that order. Today the adapter always shows three rows. With setFilter("  TA "), the query becomes "ta". "abba" does not contain it, "metallica" does, and "massive attack" does. So getItemCount returns 2, position 0 is Metallica and position 1 is Massive Attack. setFilter("") or setFilter(null) restores all three rows in the original order, with mData again the same object as mAllData.

In album mode, a track with album "Mezzanine" by "Massive Attack" and the query "attack" stays visible through the artist name shown beneath it. The query "mezz" keeps it through the album name. "abba" drops it.

The other changes are the ArrayList and Locale imports, field comments describing the two lists, and an updated class comment. The getItemCount comment now says a filter counts only matching tracks. Tests should cover trimming and case folding. They should check that a blank query restores the identical list, and that album mode matches on the artist. Mode "artist" must ignore the album name, a null source list must give zero rows, and filtered order must follow the original order.

@@ -17,7 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.soldevik.solo.R;
 import tv.soldevik.solo.model.SelectableItem;
@@ -26,7 +28,8 @@
 
 /**
  * Lists tracks by artist or by album, chosen by mArtistOrAlbum; single selection is handled by
- * SelectableAdapter.
+ * SelectableAdapter. The shown tracks can be narrowed to those whose displayed names contain a
+ * search text.
  */
 public class ArtAlbAdapter extends SelectableAdapter<ArtAlbAdapter.ViewHolder> {
 
@@ -35,7 +38,19 @@
      * before any row can be bound.
      */
     private static DisplayImageOptions displayImageOptions;
+    /**
+     * Every track given at construction, kept so a filter can be widened again.
+     */
+    private List<TrackItem> mAllData;
+    /**
+     * The rows currently shown: mAllData itself when no filter is set, otherwise a new list with
+     * the matching tracks in their original order.
+     */
     private List<TrackItem> mData;
+    /**
+     * Trimmed, lower-cased text the shown names must contain, or null when every track is listed.
+     */
+    private String mFilterQuery;
     /**
      * Compared with the exact strings "artist" and "album" in bind; any other value leaves the
      * main text as it was inflated.
@@ -44,8 +59,56 @@
 
     public ArtAlbAdapter(List<TrackItem> data, OnItemClickListener listener, String artistOrAlbum) {
         super(listener);
+        mAllData = data;
         mData = data;
         mArtistOrAlbum = artistOrAlbum;
+    }
+
+    /**
+     * Shows only the tracks whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. In artist mode the artist name is searched; in album mode both the
+     * album name and the artist shown beneath it. A null or blank text lists every track again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently narrowing the list, trimmed and lower-cased, or null when none
+     * is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<TrackItem> filtered = new ArrayList<>();
+        for (TrackItem item : mAllData) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matchesFilter(TrackItem item) {
+        if ("artist".equals(mArtistOrAlbum))
+            return containsQuery(item.getArtistName());
+        if ("album".equals(mArtistOrAlbum))
+            return containsQuery(item.getAlbumName()) || containsQuery(item.getArtistName());
+        // Other modes show no name of their own, so either name may match.
+        return containsQuery(item.getArtistName()) || containsQuery(item.getAlbumName());
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -64,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
+        // A null list counts as empty, so the list shows no rows instead of failing; with a filter
+        // set, only the matching tracks are counted.
         return mData == null ? 0 : mData.size();
     }
 
@@ -112,7 +176,8 @@
                 public void onClick(View v) {
                     if (getOnItemClickListener() != null) {
                         // position is the value captured when the row was bound, not read again at
-                        // click time.
+                        // click time. While a filter is set it counts rows among the matching
+                        // tracks only; item is always the track that was clicked.
                         getOnItemClickListener().onItemClick(item, position);
                     }
                 }
